The reply to a training-program assignment carries a version and an expiry, and both survive parcelling, but callers can only set them, never read them back. Anyone holding the object, whether built by the JSON parser or rebuilt from a Parcel, cannot tell which version answered or how long the token lasts. Telling success from failure also means each caller checks the error list and the result by hand. Callers need plain read access to version and expiry, plus a simple way to ask whether the reply has errors and whether it succeeded. The Parcel layout must not change.

The class holds five pieces of a reply: the `AssignTrainingProgramResult` in `data`, the `token`, the list of common `Error` objects, a `version` string and an `expireIn` Long. `data`, `token` and `errors` each have a getter next to a chained setter. `version` and `expireIn` have only `setVersion` and `setExpireIn`. Both fields are protected, so code outside the package and outside subclasses has no way to read them.

That is a real gap, not a matter of style. The JSON parser fills both fields from the reader with `setVersion(reader.nextString())` and `setExpireIn(Long.valueOf(reader.nextLong()))`. `writeToParcel` writes them with `writeValue`, and the private Parcel constructor reads them back in the same slots. So the values are parsed and carried across process boundaries, and then the receiver cannot use them. A component that gets this output through an Intent or a Binder call sees the token but not how long it is meant to last, and sees the result but not the version that produced it.

The main part of the feature is two getters, `getVersion()` returning the String and `getExpireIn()` returning the Long. I keep the boxed `Long` rather than unboxing to `long`. The field can be null: a freshly constructed object has never had `setExpireIn` called, and `readValue` gives back null when null was written. Unboxing would turn that case into a NullPointerException inside the getter. Keeping the type matches the field and the setter, just as `getErrors` hands back the list unchanged.

Each getter goes directly before its setter, as `getData`/`setData`, `getToken`/`setToken` and `getErrors`/`setErrors` already are. That keeps each property's accessors together, and it is how a reader of the class expects to find them.

The second part concerns the error list. Today a caller decides whether the reply failed by writing `getErrors() != null && !getErrors().isEmpty()`. Both halves matter. The Parcel constructor leaves `errors` null when the marker int is -1, and the list can just as well exist but be empty. A caller that checks only `isEmpty()` crashes on a parcelled output whose list was null. A caller that checks only for null treats an empty list as a failure. A `hasErrors()` method on the class settles this once: true only when the list is non-null and holds at least one entry.

On top of that I add `isSuccessful()`, true when `data` is non-null and `hasErrors()` is false. The reply exists to deliver an assignment result, so a reply with no result and no errors still gives the caller nothing to act on, and I do not want to call that a success. I considered defining success as just "no errors", but then a missing result would pass silently. Requiring both is the stricter and more useful reading. Callers that want the looser test can call `hasErrors()` on its own.

I thought about going further with expiry and giving the object an absolute expiry time, or an "is the token expired" check, by recording when the reply was received. That would mean either a new field that is lost when the object is parcelled, which breaks the symmetry the header comment insists on, or a new slot in the Parcel. A new slot changes the layout that `writeToParcel` and the private constructor share, and the task says that layout stays put. Nothing in the class states the unit of `expireIn`, so a derived timestamp would also rest on a guess. Exposing the raw value and leaving the interpretation to the caller is the honest choice.

None of the new methods touches the Parcel code. `writeToParcel` still writes data, token, the errors marker and list, version and expireIn in that order, and the constructor still reads them the same way. `CREATOR` and `describeContents` stay as they are. Every existing setter keeps its signature and still returns `this`, so the parser's setter calls compile and behave as before. The class reference in the input writer is unaffected.

The header comment says chained setters fill the object in, which is true but now incomplete. I extend that sentence to mention that getters read every field back, and that `hasErrors` and `isSuccessful` sum up the outcome. The rest of the comment, about the field order and keeping writer and reader in step, stays word for word. The comment on the errors presence marker stays true as well.

Some concrete values. Take an output built with `setData(result)`, `setToken("t")`, `setErrors` of an empty list, `setVersion("1.2")` and `setExpireIn(3600L)`. Today a caller can read back the result, the token and the empty list, but nothing gives it "1.2" or 3600. With the new lines, `getVersion()` returns "1.2", `getExpireIn()` returns 3600, `hasErrors()` is false because the list is empty, and `isSuccessful()` is true because `data` is set. Now take an output whose `errors` was null and which went through a Parcel. The writer puts -1 and no list, the reader leaves `errors` null, `hasErrors()` returns false instead of throwing, and `isSuccessful()` depends only on whether `data` came back non-null. With two errors in the list, `hasErrors()` is true and `isSuccessful()` is false whatever `data` holds. A default-constructed object returns null from both new getters and false from `isSuccessful()`.

A test should build an output with all five fields set, write it to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that `getVersion()` and `getExpireIn()` return the original values. That pins down both the new getters and the unchanged layout. Further cases should cover `hasErrors()` with a null list, an empty list and a two-element list, and `isSuccessful()` with null `data` and no errors, with non-null `data` and an empty list, and with non-null `data` and one error. A round trip with null `version` and null `expireIn` should confirm that both getters return null and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a training-program assignment (a result, a token, an error list, a version
  * and an expiry) across Android process or component boundaries as a Parcelable. Chained setters
- * fill it in. writeToParcel and the private Parcel constructor mirror each other and both use the
+ * fill it in, getters read every field back, and hasErrors and isSuccessful sum up the outcome.
+ * writeToParcel and the private Parcel constructor mirror each other and both use the
  * order data, token, errors, version, expireIn. A field changed in one must change in the other,
  * or every later field is read from the wrong slot.
  */
@@ -42,9 +43,24 @@
         return errors;
     }
 
+    /**
+     * Tells whether the reply carries at least one error. A null list, as left by the Parcel
+     * constructor when no list was written, and an empty list both count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public AssignTrainingProgramOutput setErrors(List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the version that came with the reply, or null if none was set.
+     */
+    public String getVersion() {
+        return version;
     }
 
     public AssignTrainingProgramOutput setVersion(String version) {
@@ -52,9 +68,23 @@
         return this;
     }
 
+    /**
+     * Returns the expiry that came with the reply exactly as it was set, or null if none was set.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
     public AssignTrainingProgramOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
+    }
+
+    /**
+     * Tells whether the assignment succeeded: a result is present and no error was reported.
+     */
+    public boolean isSuccessful() {
+        return data != null && !hasErrors();
     }
 
     public AssignTrainingProgramOutput() {
